The StatefulLayout test repeats the same state-text lookup and progress-visibility check at every step. It only confirms that the content is hidden right after the first load. For error, network and empty it checks only the text, so a state that failed to hide the content or the spinner would still pass. Every state page should be checked the same way, with less repetition.

The test walks the layout through loading, error, network, empty and back to normal. Two private helpers both call layout.findViewById(R.id.state_text): statePage takes the parent of that view, and stateText reads its text. The test body then checks each state in its own way. After the first performClick it checks the text, that content is GONE, and that state_progress is VISIBLE. After toError("余额不足") it checks the text and that state_progress is GONE. After toError(null), toNet and toEmpty it checks only the text. Whether a state page really covers the children is confirmed once, in the loading state.

That leaves gaps. Suppose toNet showed the right message but left content visible, or left the spinner running from an earlier toLoading. Today toNet is followed only by assertEquals("网络不可用，点击重试", stateText()), so the test would still pass. The failure states also do most of the retry work, which makes them the states most worth checking completely.

I want one helper that states what "showing a state page" means: the given text, the given progress visibility, content GONE, hiddenByApp still GONE, and the state page itself VISIBLE. Every state call then becomes a single assertShowing line. I also pull the shared findViewById(R.id.state_text) cast into a stateTextView helper, which statePage and the new assertion both use. The old stateText helper had only one job, and assertShowing takes it over. I considered a table of expected texts driven by a loop. But the test depends on order: the retry tap in the error state runs the callback, which calls toLoading, and the retries counts sit between the state calls. A loop would hide that sequence, so the explicit calls stay.

Every existing check survives. The loading text and VISIBLE progress, the error message, the GONE progress after the error and the content check after the first tap all move into the helper calls. The retries assertions and the final toNormal block stay as they are. The new checks include that toError(null), toNet and toEmpty each keep content and hiddenByApp GONE, keep the state page VISIBLE and hide the progress view. I assume the non-loading states hide the spinner, as the error state already does. The state page should be VISIBLE in every state, since toNormal is checked to make it GONE. The comment on statePage still holds, because it still takes the parent of the state text.

As an example, take toEmpty after the net state. Today the test asserts only that the text equals "暂无数据". With the helper it also asserts that state_progress is GONE, that content and hiddenByApp are GONE, and that the parent of state_text is VISIBLE. For the first tap the result is the same as before: "加载中…" with state_progress VISIBLE and content GONE, plus the page-visible and hiddenByApp checks.

@@ -45,14 +45,24 @@
         });
     }
 
+    private TextView stateTextView() {
+        return (TextView) layout.findViewById(R.id.state_text);
+    }
+
     private View statePage() {
         // The state page is taken as the parent of the state text, so this relies on
         // R.id.state_text sitting directly inside that page.
-        return (View) layout.findViewById(R.id.state_text).getParent();
+        return (View) stateTextView().getParent();
     }
 
-    private String stateText() {
-        return ((TextView) layout.findViewById(R.id.state_text)).getText().toString();
+    // Checks that a state page is showing with the given text and progress visibility, while both
+    // children stay hidden behind it.
+    private void assertShowing(String text, int progressVisibility) {
+        assertEquals(text, stateTextView().getText().toString());
+        assertEquals(progressVisibility, layout.findViewById(R.id.state_progress).getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, hiddenByApp.getVisibility());
+        assertEquals(View.VISIBLE, statePage().getVisibility());
     }
 
     @Test
@@ -62,27 +72,24 @@
         // Tapping the layout ran the callback once, so retries went from 0 to 1 and the content is
         // hidden.
         assertEquals(1, retries);
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals("加载中…", stateText());
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.state_progress).getVisibility());
+        assertShowing("加载中…", View.VISIBLE);
         // While loading, a tap on the state page must not retry, so the count stays at 1.
         statePage().performClick();
         assertEquals(1, retries);
 
         layout.toError("余额不足");
-        assertEquals("余额不足", stateText());
-        assertEquals(View.GONE, layout.findViewById(R.id.state_progress).getVisibility());
+        assertShowing("余额不足", View.GONE);
         // After an error the same tap does retry, which raises retries from 1 to 2.
         statePage().performClick();
         assertEquals(2, retries);
 
         // A null message falls back to the layout's own failure text.
         layout.toError(null);
-        assertEquals("加载失败，点击重试", stateText());
+        assertShowing("加载失败，点击重试", View.GONE);
         layout.toNet();
-        assertEquals("网络不可用，点击重试", stateText());
+        assertShowing("网络不可用，点击重试", View.GONE);
         layout.toEmpty();
-        assertEquals("暂无数据", stateText());
+        assertShowing("暂无数据", View.GONE);
 
         layout.toNormal();
         assertEquals(View.VISIBLE, content.getVisibility());
